Insert Between Node Sets does not cope with odd but easy-to-produce input. If the same node ID appears twice in the predecessors or successors, the sync edge for that node is toggled twice and probably vanishes again. A node given as both predecessor and successor is not rejected explicitly and would end up synchronised with the new node in both directions. Worse, `performOperation` does no checking at all, so invalid input fails halfway through and leaves a changed graph. Repeated IDs should count once, overlap should be refused, and the operation should validate itself before touching the graph.

The class works in two halves. `isPossible` validates a pred set and a succ set against a template, or against an instance and then its template. `performOperation` builds an AND block around the minimal block of all given nodes, adds an empty branch, places a new node in it, and connects every pred to the new node and the new node to every succ by calling `ToggleSyncEdge`. Both halves take the node IDs as plain `List<Integer>`, and neither does anything about repeated entries.

In the check, repeats are harmless. The node set collapses them, and checking the same pair twice gives the same answer. In the operation they are not harmless. The comment above the sync loops already says that a duplicate ID gives two calls for the same pair. With preds [3, 3] and succs [7], the present lines call `ToggleSyncEdge` from node 3 to the new node twice. Going by its name, the second call probably removes the edge the first one made, so the new node is no longer synchronised with node 3, although `isPossible` had accepted exactly this input. The caller sees no error, only a wrong graph.

The second gap is overlap between the two sets. With preds [5] and succs [5], the pair loop asks `template.isTransPredOf(5, 5, ...)`. Whether a node counts as its own transitive predecessor is not something I want to rely on. If it returns false, all checks pass and the operation inserts sync edges 5 → new and new → 5, a cycle that no later execution can resolve. A node cannot be required both to finish before the new activity and to start after it, so the operation has to refuse this outright.

The third gap is stated in the comment on the protected `performOperation`: it does not call `isPossible`, and an empty list or an unknown ID goes straight into `getNode` and `getMinBlock`. The UI action checks first, but nothing forces a caller to. With an unknown succ ID the template lookup yields null and the failure happens somewhere inside the block computation. If the failure only comes later, the surrounding block already exists, because `CreateSurroundingBlock` runs first.

I want repeated IDs to mean the same as a single ID everywhere, so I normalise the lists at the entry of both `isPossible` overloads that take a report, and again at the start of the protected `performOperation`. A small private helper returns the IDs in order of first occurrence, backed by a `LinkedHashSet`, which needs a new import. Keeping the order matters. The report names only the first offending pair, and the sync edges are toggled in list order, so a plain `HashSet` would make both depend on hash order. The helper returns null for null, so `enoughParameter` still produces its "ChangeOp.PredSuccNodesReq" entry exactly as before.

For the overlap I considered a dedicated check with a new message key before the pair loop. That needs a new localised text that does not exist in the message bundle, and it would move the point at which other failures are reported. Instead, in the pair loop, the condition becomes `pred.equals(succ) || template.isTransPredOf(...)`, and the offending pair is filed under "ChangeOp.PredNodeNoSuccNode" with the same node on both sides. That is what the present lines would already report if `isTransPredOf(5, 5, ...)` answered true, so the message reads sensibly. For inputs without overlap, the order of checks and the reported entry stay exactly as they are.

While I am in that loop, I fix an awkwardness the comments point out: the Start/End test for every pred is repeated for every succ. A `predsChecked` flag limits that test to the first pass. The order of failures does not change. In the first succ iteration every pred is tested for Start/End interleaved with its pair test, just as now, and any pred failing that test fails there, before the second succ is even looked at. Later passes only repeat a test that has already passed. I also pull the two-part node type comparison into a small `isStartOrEnd` helper, because it appears twice in the loop and a third spelling would invite drift.

For the operation, I make the protected `performOperation` call the matching `isPossible` overload before anything is changed. For an instance that is the `Instance` overload, so the succ states are checked as well. That is what the instance documentation lists as a precondition. If the check fails, an `IllegalArgumentException` goes out with the normalised lists in the message, and the graph stays as it was. I call the overloads without a report. `CheckReport` is only ever handed in by callers here, and I do not want to guess how to build one. Overload resolution is safe: callers already pass a `ChangeableInstance` directly to `isPossible`, so the cast picks the `Instance` variant.

A different approach would be to leave `performOperation` lax and only deduplicate inside the sync loops. That fixes the toggling but leaves the half-applied graph for invalid input, which is the more damaging of the two problems. Validating up front also means the existing `RuntimeException` for a failed `InsertEmptyBranch` remains only as a guard against programming errors, which is what its message already claims.

The normalised lists then feed the node set, `getMinBlock` and both sync loops, so each distinct pred and succ gets exactly one `ToggleSyncEdge` call. With preds [3, 3] and succs [7], the new lines make one call 3 → new and one call new → 7. With preds [5] and succs [5], `isPossible` returns false with a report naming node 5 twice, and `performOperation` throws `IllegalArgumentException` before `CreateSurroundingBlock` runs.

Several comments become false and have to be corrected: the one saying the protected method does not call `isPossible`, the one about duplicates collapsing only in the block set, the one about a duplicate ID giving two calls, and the one about preds being checked again for every succ. The class documentation and the template `isPossible` documentation gain the overlap rule and the note that repeated IDs count once. Both public `performOperation` javadocs get the new `@throws`.

Existing callers keep working. The UI action asks `isPossible` before it calls `performOperation`, so it never reaches the new exception. The test calls `performOperation` on the template only after asserting that `isPossible` is true for the same lists. The reversed call `isPossible(t, succs, preds)` still fails on the transitive predecessor test, because without overlap nothing in that path changes. The instance test compares `isPossible` with the succ state, and that check is untouched apart from normalisation.

Edge cases: a list containing null elements behaves as before, since `getNode(null)` is reached the same way. A list that is all one repeated ID shrinks to a single element, not to an empty list, so `enoughParameter` does not start rejecting it. Reassigning the parameters inside the methods never modifies the caller's lists, because the helper always returns a fresh `ArrayList`.

Tests should pin down several things. Repeated pred IDs must leave exactly one sync edge from that pred to the new node. A node in both sets must make `isPossible` false with the pred/succ conflict entry. `performOperation` on an input that `isPossible` rejects, such as an empty succ list or an unknown ID, must throw `IllegalArgumentException` and leave the template's node count unchanged. For an instance, a succ that has already started must make `performOperation` throw before any block is created.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -37,7 +38,12 @@
  * <br>
  * For the preconditions, read the information on the specific <code>isPossible</code> methods.<br>
  * Additionally, for Instances, none of the nodes in <code>succs</code> may be in state
- * <code>NS_NOT_ACTIVATED</code>, <code>NS_ACTIVATED</code> or <code>NS_ACTIVATED_SUPPR</code>.
+ * <code>NS_NOT_ACTIVATED</code>, <code>NS_ACTIVATED</code> or <code>NS_ACTIVATED_SUPPR</code>.<br>
+ * <br>
+ * Repeated IDs within <code>preds</code> or <code>succs</code> are treated as one, and no node may be
+ * both a predecessor and a successor.<br>
+ * The <code>performOperation()</code> methods check the preconditions themselves and leave the process
+ * graph untouched if they do not hold.
  * 
  */
 public class InsertBetweenNodeSets {
@@ -56,6 +62,8 @@
    * - Neither <code>preds</code> nor <code>succs</code> can contain a Start- or EndNode.<br>
    * - No node of the <code>preds</code> set can be a transitive predecessor of a node in the <code>succs</code> set via Control or Sync Edges.<br>
    * - No node of <code>preds</code> or <code>succs</code> may lie within a loop inside the minimal block surrounding these nodes.<br>
+   * - No node may be contained in both <code>preds</code> and <code>succs</code>.<br>
+   * Repeated IDs within <code>preds</code> or <code>succs</code> are ignored.<br>
    * 
    * @param template
    *          The {@link Template} the operation is to be applied to
@@ -71,29 +79,36 @@
 
   /**
    * Stops at the first failed condition, so this method adds at most one entry to the report.
-   * Parameters are checked first. Then Start or End nodes and transitive predecessor pairs are
-   * checked together in the pair loop. Loops inside the minimal block come last.
+   * Repeated IDs are dropped first, then parameters are checked. Then Start or End nodes, nodes
+   * given as both pred and succ, and transitive predecessor pairs are checked together in the pair
+   * loop. Loops inside the minimal block come last.
    */
   public static boolean isPossible(Template template, List<Integer> preds, List<Integer> succs, CheckReport checkReport) {
     boolean possible = true;
 
+    // A repeated ID names the same node again and adds nothing to any of the checks below.
+    preds = distinctIDs(preds);
+    succs = distinctIDs(succs);
+
     /* analog to InsertBetweenNodes */
     if (!enoughParameter(preds, succs, template, checkReport)) { return false; }
 
-    // Collects every pred and succ node once, so duplicate IDs collapse here. The set feeds both
-    // the minimal block computation and the loop test.
+    // Collects every pred and succ node once. The set feeds both the minimal block computation and
+    // the loop test.
     Set<Node> nodes = new HashSet<Node>();
 
     /* checks whether no node of the preds set is a transitive predecessor of a
      * node in the succs set via Control or Sync Edges */
     Node succNode;
+    // Start and End nodes among the preds are ruled out while the first succ is handled. Later succs
+    // only test the pred/succ pairs.
+    boolean predsChecked = false;
     // enoughParameter has already run, so getNode returns a node for every ID here.
     for (Integer succ : succs) {
       succNode = template.getNode(succ);
 
       /* no StartNode or EndNode allowed in successor node set! */
-      if (template.getNodeType(succNode.getID()) == ProcessConstants.NodeType.NT_STARTFLOW
-          || template.getNodeType(succNode.getID()) == ProcessConstants.NodeType.NT_ENDFLOW) {
+      if (isStartOrEnd(template, succNode)) {
         if (checkReport != null) {
           URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), succNode) };
           LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.SuccNodeNoStartEnd",
@@ -104,13 +119,12 @@
       nodes.add(succNode);
 
       Node predNode;
-      // Preds are checked again for every succ. Since succs is never empty at this point, each
-      // pred is checked at least once and ends up in nodes.
+      // Since succs is never empty at this point, each pred is checked for Start and End during
+      // the first succ and ends up in nodes.
       for (Integer pred : preds) {
         predNode = template.getNode(pred);
         /* no StartNode or EndNode allowed in predecessor node set! */
-        if (template.getNodeType(predNode.getID()) == ProcessConstants.NodeType.NT_STARTFLOW
-            || template.getNodeType(predNode.getID()) == ProcessConstants.NodeType.NT_ENDFLOW) {
+        if (!predsChecked && isStartOrEnd(template, predNode)) {
           if (checkReport != null) {
             URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), predNode) };
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.PredNodeNoStartEnd",
@@ -120,9 +134,11 @@
         }
         nodes.add(predNode);
 
-        // Every pred/succ pair is tested, e.g. 3 preds and 4 succs give 12 calls. Only the first
+        // A node given as both pred and succ would get a sync edge to and from the new node, so it
+        // is reported like a pred that precedes the succ, naming the node on both sides. Every
+        // pred/succ pair is tested, e.g. 3 preds and 4 succs give 12 pairs. Only the first
         // offending pair is named in the report.
-        if (template.isTransPredOf(pred, succ, ProcessConstants.EdgeType.ET_CONTROL, ProcessConstants.EdgeType.ET_SYNC)) {
+        if (pred.equals(succ) || template.isTransPredOf(pred, succ, ProcessConstants.EdgeType.ET_CONTROL, ProcessConstants.EdgeType.ET_SYNC)) {
           if (checkReport != null) {
             URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), predNode),
                 ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), succNode) };
@@ -132,6 +148,7 @@
           return false;
         }
       }
+      predsChecked = true;
     }
 
     /* checks that none of the given nodes lies within a loop inside the minimal block */
@@ -206,6 +223,10 @@
     // instance.
     Template template = instance.getTemplate();
 
+    // A repeated succ ID would only repeat its state check.
+    preds = distinctIDs(preds);
+    succs = distinctIDs(succs);
+
     // Must run before the state loop, because that loop calls getNode on each succ ID to build the
     // report entry.
     if (!enoughParameter(preds, succs, template, checkReport)) { return false; }
@@ -246,6 +267,8 @@
    * @param succs
    *          The IDs of the successor nodes
    * @return The newly inserted node.
+   * @throws IllegalArgumentException
+   *           If the preconditions checked by <code>isPossible</code> do not hold; the template is not changed then
    * @throws RuntimeException
    *           If no empty branch can be inserted
    */
@@ -274,6 +297,8 @@
    * @param succs
    *          The IDs of the successor nodes
    * @return The newly inserted node.
+   * @throws IllegalArgumentException
+   *           If the preconditions checked by <code>isPossible</code> do not hold; the instance is not changed then
    * @throws RuntimeException
    *           If no empty branch can be inserted
    */
@@ -286,9 +311,14 @@
   }
 
   /**
-   * This method does not call isPossible. An empty list or unknown ID goes straight into getNode
-   * and getMinBlock. The public overloads always pass NT_NORMAL as type. Node IDs are resolved
-   * through the template, also for instances.
+   * Repeated IDs are dropped first, so every distinct pred and succ gets exactly one sync edge.
+   * The matching isPossible check then runs, for instances including the succ states, and an
+   * IllegalArgumentException is thrown before the process graph is changed if it fails. The
+   * public overloads always pass NT_NORMAL as type. Node IDs are resolved through the template,
+   * also for instances.
+   * 
+   * @throws IllegalArgumentException
+   *           If the operation is not possible for the given nodes
    */
   protected static Node performOperation(SessionToken session, ChangePrimitives processGraph, List<Integer> preds, List<Integer> succs, ProcessConstants.NodeType type,
       UpdateManager updateManager) {
@@ -299,6 +329,21 @@
     else
       template = (ChangeableTemplate) processGraph;
 
+    // ToggleSyncEdge is called once per list entry below, so a repeated ID would toggle the same
+    // sync edge twice.
+    preds = distinctIDs(preds);
+    succs = distinctIDs(succs);
+
+    // Every check runs before the first change, so a rejected call leaves the process graph as it
+    // was.
+    boolean possible;
+    if (processGraph instanceof ChangeableInstance)
+      possible = isPossible((ChangeableInstance) processGraph, preds, succs);
+    else
+      possible = isPossible(template, preds, succs);
+    if (!possible)
+      throw new IllegalArgumentException("Insert Between Node Sets is not possible for preds " + preds + " and succs " + succs + ".");
+
     /* calculates the minimal block surrounding the specified nodes */
     Set<Node> nodes = new HashSet<Node>();
     for (int predID : preds) {
@@ -308,8 +353,8 @@
       nodes.add(template.getNode(succID));
     }
 
-    // Duplicate IDs collapse in the set used for the block. They do not collapse in the sync edge
-    // loops below, which walk the lists.
+    // Both lists are free of repetitions here, so the set and the sync edge loops below see the
+    // same distinct nodes.
     int[] minBlockNodeIDs = template.getMinBlock(nodes);
 
     Node newNode;
@@ -331,8 +376,8 @@
         // The new node goes into the branch just added between the same two block nodes.
         newNode = InsertNode.performOperation(session, instance, blockNodes[0], blockNodes[1], type, updateManager);
 
-        // ToggleSyncEdge is called once per list entry, from pred to new node here and from new
-        // node to succ below. A duplicate ID gives two calls for the same pair.
+        // ToggleSyncEdge is called once per distinct pred, from pred to new node here, and once per
+        // distinct succ, from new node to succ below.
         for (int predID : preds)
           ToggleSyncEdge.performOperation(session, instance, template.getNode(predID), newNode, updateManager);
 
@@ -414,4 +459,32 @@
 
     return true;
   }
+
+  /**
+   * Returns the given IDs without repetitions, in the order of their first occurrence. The order is
+   * kept so that reports and sync edges follow the order the caller gave.
+   * 
+   * @param ids
+   *          node IDs as passed by the caller
+   * @return a new list with every ID once, or <code>null</code> if <code>ids</code> is <code>null</code>,
+   *         so that enoughParameter still reports the missing list
+   */
+  private static List<Integer> distinctIDs(List<Integer> ids) {
+    if (ids == null) { return null; }
+    return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+  }
+
+  /**
+   * Checks whether the given node is the Start or the End node of the template.
+   * 
+   * @param template
+   *          The process template
+   * @param node
+   *          a node of the template
+   * @return <tt>true</tt> if the node has type <code>NT_STARTFLOW</code> or <code>NT_ENDFLOW</code>
+   */
+  private static boolean isStartOrEnd(Template template, Node node) {
+    ProcessConstants.NodeType nodeType = template.getNodeType(node.getID());
+    return nodeType == ProcessConstants.NodeType.NT_STARTFLOW || nodeType == ProcessConstants.NodeType.NT_ENDFLOW;
+  }
 }
